A reminder header can set only one stretch of its text in bold. If the bold substring appears more than once, for example a date or name that is repeated, at most one occurrence stands out and the header looks inconsistent. Let a caller ask for every exact occurrence to be bold. Headers that do not ask for this must render as they do today.

When `bodyCopy` is not empty, `Header` makes a single call to `findSubstringRange` and wraps the resulting pair in a one-element list with one bold `SpanStyle`. The limit is therefore structural: however often the substring occurs in `params.text`, the `AnnotatedString` carries exactly one span. Nothing in the signature lets a caller ask for more, because `params` is the only argument.

I want this to be opt-in, through a `boldEveryMatch` parameter on `Header` that defaults to false. Bolding every match unconditionally would change headers whose text happens to repeat a short word where only one bold occurrence is intended. A field on `HeaderParams` is the other obvious place, but that type is imported from `app.reminder` and probably has other users, so a defaulted parameter is the smaller step. Existing calls of the form `Header(params)` still compile and still take the `findSubstringRange` path.

For the new mode I prefer a small private helper to calling `findSubstringRange` repeatedly on the remaining text. I would have to check what that extension returns when there is no match, and a loop must know that to stop. The standard `indexOf` has a clear contract: it returns -1 when nothing is found. The helper starts at the first match, continues each search from the end of the previous match, and stops at the first negative index. It returns pairs with an exclusive end, the same convention the span code already uses, so both modes can share the mapping from pairs to bold spans.

Take the text "Pay today, only today" with the bold value "today". At present there is one span, probably 4 to 9 if `findSubstringRange` picks the first match. With `boldEveryMatch` set, the ranges are (4, 9) and (16, 21), so both words are bold. With the flag left out, the list still holds only the pair from `findSubstringRange`. Matches do not overlap: "aa" in "aaa" gives only (0, 2). If the substring is absent, the new mode produces no ranges, and the `AnnotatedString` simply has no bold spans. An empty substring would make the helper's search never advance, but the helper is only called inside the `bodyCopy.isNotEmpty()` branch, and its comment should state that requirement. The new mode is also case-sensitive, which is worth comparing with `findSubstringRange` before a caller switches over.

The file comment says that the text gets one bold span, so it has to describe the option as well. Tests should pin down the two ranges in the example above, a single match, an absent substring and the "aaa" case. One more should confirm that a call without the flag still yields exactly one span for a repeated substring. When the highlight flag is true the whole header is bold anyway, so a visual check of the spans needs that flag set to false.

@@ -2,8 +2,8 @@
  * Renders a reminder header in one of three text sizes, styled from the context's theme, and can
  * bold one substring of the text. It renders nothing if the highlight flag, the text or the theme
  * params are missing. With a non-empty bold substring, the text becomes an AnnotatedString with
- * one bold span; otherwise it is drawn as plain text. The highlight flag sets the weight of the
- * whole header.
+ * one bold span, or with one per occurrence if the caller asks for every match; otherwise it is
+ * drawn as plain text. The highlight flag sets the weight of the whole header.
  */
 package app.reminder2
 
@@ -23,8 +23,18 @@
 import app.extensions.findSubstringRange
 import app.typography.AppTypography
 
+/**
+ * Start (inclusive) and end (exclusive) offsets of every non-overlapping, case-sensitive
+ * occurrence of [substring], which must not be empty.
+ */
+private fun String.findAllSubstringRanges(substring: String): List<Pair<Int, Int>> =
+    generateSequence(indexOf(substring)) { indexOf(substring, startIndex = it + substring.length) }
+        .takeWhile { it >= 0 }
+        .map { it to it + substring.length }
+        .toList()
+
 @Composable
-internal fun Header(params: HeaderParams) {
+internal fun Header(params: HeaderParams, boldEveryMatch: Boolean = false) {
     val highlightedString = params.highlightedString ?: return
     val innerColor = params.text ?: return
     val (colorSchemeType, typeMapping) = LocalContext.current.getThemeParams() ?: return
@@ -46,19 +56,21 @@
         }
 
         if (bodyCopy.isNotEmpty()) {
-            // The pair's first and second values become the bold span's start and end offsets in
+            val indexRanges = if (boldEveryMatch) {
+                params.text.findAllSubstringRanges(bodyCopy)
+            } else {
+                listOf(params.text.findSubstringRange(bodyCopy))
+            }
+            // Each pair's first and second values become a bold span's start and end offsets in
             // the text; AnnotatedString treats the end offset as exclusive.
-            val indexRange = params.text.findSubstringRange(bodyCopy)
-            AnnotatedString(
-                params.text,
-                listOf(
-                    AnnotatedString.Range(
-                        SpanStyle(fontWeight = FontWeight.Bold),
-                        indexRange.first,
-                        indexRange.second,
-                    ),
-                ),
-            )
+            val boldSpans = indexRanges.map { indexRange ->
+                AnnotatedString.Range(
+                    SpanStyle(fontWeight = FontWeight.Bold),
+                    indexRange.first,
+                    indexRange.second,
+                )
+            }
+            AnnotatedString(params.text, boldSpans)
                 .let { spannedHeaderCopy ->
                     Text(
                         text = spannedHeaderCopy,
